A resource declaration remembers its name and its resource type name only in uppercase. A resource written as `MainRes` in the source is known afterwards only as `MAINRES`, so nothing that reports on it can show what the author typed.

Make the spelling that was set available for both names, next to the uppercase form. The text description of a resource should also mention that spelling wherever it differs from the uppercase form. The existing name getters must keep returning uppercase, since lookups and generated structures depend on it. Descriptions of resources already written in uppercase should stay as they are.

The need comes from the two setters. `setName` runs its argument through `toUpperCase()` before interning it and storing it in `name`, and `setResourceTypeName` does the same for `resourceTypeName`. Nothing else is kept, so the argument as it arrived is gone once the setter returns. Uppercasing cannot be undone: `MainRes`, `mainres` and `MAINRES` all end up as the same string, and no later code can tell which of them stood in the source.

For a compiler front end that is a real gap. IEC 61131 identifiers are case-insensitive, so one canonical form is right for comparing them, but people write them in mixed case and recognise them that way. The configuration visitor passes the parser's text straight to both setters, so the original spelling does reach this class. This is the point where it is lost, and therefore the natural point to keep it.

The obvious shortcut would be to stop uppercasing and let each consumer normalise. I rule that out. The instance tree builder copies `getName()` and `getResourceTypeName()` into its nodes, and the configuration class uses the lowercased `getName()` as a map key. Handing mixed case to the first of these would change what ends up in the tree, and every other consumer that compares names would need checking. The canonical getters have to go on returning exactly what they return today.

Another option is to recover the spelling from the source location when a message is built. That would need the source text at hand and would tie every caller to it, all to rebuild a string this object was given in the first place. Keeping it beside the canonical form is cheaper and simpler.

So I add two fields, `declaredName` and `declaredResourceTypeName`, filled by the existing setters, and one getter for each. The setter signatures do not change, which means the visitor supplies the spelling without being touched. Code that wants it asks for it explicitly, and code that does not never meets it.

The order inside the setters matters a little. The present lines throw on a null argument because of the `toUpperCase()` call, and they do so before anything is assigned. I keep the canonical assignment first and store the spelling after it. A null argument therefore still fails at the same call, and the object is never left with a new spelling beside an old canonical name.

I pass the spelling through `StringCache.intern` as well. The setters already treat names that way so that equal names share one instance, and the same resource type may well be named by several resources. Following that habit costs nothing and keeps the two halves of each setter alike.

The new getters need an answer for the case where no spelling is recorded. The first such case is an object whose setter has not been called, where the canonical name is null too. The second is serialization: the class carries a fixed `serialVersionUID`, so instances are probably written out somewhere. With that identifier left alone, default Java serialization accepts older data that lacks the new fields and leaves them null. In that situation I return the canonical form, which is the best available answer and better than a null a caller would have to handle.

The type name getter falls back through `getResourceTypeName()` and not through the field, because that method is not final and a subclass could supply its own value. `getName()` is final, so reading `name` directly is equivalent there. I put the new methods on this class only. Adding them to the `IResourceDeclaration` interface would oblige any other implementer to provide them, and the base visitor already hands its callback the concrete class.

The description from `toString` is the one consumer inside this class. It prints the two names on separate lines, and both are uppercase today, so it is the first place where the spelling helps a reader. I want it to appear only when it adds something, so a small private helper returns the canonical name alone when the two forms agree, and otherwise appends the spelling in parentheses. Both lines go through it, so they cannot drift apart in format.

Take `setName("MainRes")`. Under the present lines `getName()` gives `MAINRES`, the description has `Resource name: MAINRES`, and `MainRes` is nowhere to be found. Under the new lines `getName()` still gives `MAINRES`, `getDeclaredName()` gives `MainRes`, and the description line reads `Resource name: MAINRES (declared as MainRes)`. A type set as `Cpu_1` behaves the same way, with `CPU_1` as the canonical form and `Cpu_1` as the declared one.

Now take the implicit resource that the visitor creates for a single-resource configuration, which sets both names to `__DEFAULT_RES`. That string is its own uppercase form, so the declared and canonical values are equal and both name lines come out as they do today. A resource with no name set still prints `Resource name: null`, because the helper sees no spelling and returns the null canonical value, which the concatenation renders as before.

A test should pin down both halves of the contract. After setting mixed-case names, the old getters must return uppercase and the new ones the exact input. Setting a name a second time must replace both forms together, and a null argument must still throw while the earlier values survive. For the description, one mixed-case resource should show the parenthesised spelling on both lines, and one uppercase resource should show none.

The remaining care is in the comments. The field descriptions now have to say which form each field holds, and the class description should tell a reader which form to compare with and which to show. Without that, someone could take the declared spelling as a key and bring case sensitivity back in. Any error messages that should use the new spelling live in other classes and can adopt it separately; this class only has to make it available.

@@ -13,14 +13,25 @@
 
 /**
  * Class representing a resource declaration in the AST.
+ * <p>
+ * The resource name and the resource type name are kept in two forms. {@link #getName()} and
+ * {@link #getResourceTypeName()} return the canonical uppercase form, which is the one to use for
+ * comparisons and as a key. {@link #getDeclaredName()} and {@link #getDeclaredResourceTypeName()}
+ * return the spelling that was passed to the setters, which is the one to show to a user.
  */
 public class Iec61131ResourceDeclaration extends AAstNode implements IResourceDeclaration
 {
 	/** Serial version Id */
 	private static final long serialVersionUID = 3891147747896725471L;
 
-	/** Name of the resource. */
+	/** Name of the resource in its canonical uppercase form. */
 	private String name;
+
+	/**
+	 * Name of the resource in the spelling that was passed to the setter. Null if no name has been
+	 * set or if the object was restored from data that does not contain the spelling.
+	 */
+	private String declaredName;
 
 	/** List of all program configurations. */
 	private final LinkedList<IProgramConfiguration> programConfigurations;
@@ -28,8 +39,14 @@
 	/** List of all task configurations. */
 	private final LinkedList<ITaskConfiguration> taskConfigurations;
 
-	/** Name of the resource type. */
+	/** Name of the resource type in its canonical uppercase form. */
 	private String resourceTypeName;
+
+	/**
+	 * Name of the resource type in the spelling that was passed to the setter. Null under the same
+	 * conditions as the declared name of the resource.
+	 */
+	private String declaredResourceTypeName;
 
 	/**
 	 * Constructor.
@@ -74,6 +91,23 @@
 	}
 
 	/**
+	 * Returns the name of a resource declaration in the spelling that was passed to
+	 * {@link #setName(String)}. Use it for output only; names have to be compared by means of
+	 * {@link #getName()}.
+	 *
+	 * @return the name as declared, or the canonical name if no spelling is recorded
+	 */
+	public final String getDeclaredName()
+	{
+		if (this.declaredName == null)
+		{
+			// No spelling recorded, the canonical name is the best answer.
+			return this.name;
+		}
+		return this.declaredName;
+	}
+
+	/**
 	 * Returns a list of all program configurations in a resource declaration.
 	 *
 	 * @return a list of all program configurations
@@ -97,14 +131,16 @@
 	}
 
 	/**
-	 * Sets the name of a resource declaration.
+	 * Sets the name of a resource declaration. The canonical name is the uppercase form of the
+	 * given name; the given spelling is kept as the declared name.
 	 */
 	@Override
 	public void setName(String name)
 	{
-		// Names are stored uppercase and interned, so equal names share one instance; a null name
-		// throws.
+		// The canonical name is stored uppercase and interned, so equal names share one instance;
+		// a null name throws here, before either form has been changed.
 		this.name = StringCache.intern(name.toUpperCase());
+		this.declaredName = StringCache.intern(name);
 	}
 
 	@Override
@@ -117,6 +153,23 @@
 	public String getResourceTypeName()
 	{
 		return this.resourceTypeName;
+	}
+
+	/**
+	 * Returns the name of the resource type in the spelling that was passed to
+	 * {@link #setResourceTypeName(String)}. Use it for output only; type names have to be compared
+	 * by means of {@link #getResourceTypeName()}.
+	 *
+	 * @return the type name as declared, or the canonical type name if no spelling is recorded
+	 */
+	public String getDeclaredResourceTypeName()
+	{
+		if (this.declaredResourceTypeName == null)
+		{
+			// Same fallback as for the name of the resource.
+			return this.getResourceTypeName();
+		}
+		return this.declaredResourceTypeName;
 	}
 
 	/**
@@ -127,8 +180,29 @@
 	 */
 	public void setResourceTypeName(String resourceTypeName)
 	{
-		// Same rule as the name: uppercased and interned, null throws.
+		// Same rule as the name: the canonical form is uppercased and interned, null throws before
+		// either form has been changed.
 		this.resourceTypeName = StringCache.intern(resourceTypeName.toUpperCase());
+		this.declaredResourceTypeName = StringCache.intern(resourceTypeName);
+	}
+
+	/**
+	 * Builds the text for a name in the string representation. The declared spelling is only
+	 * mentioned if it differs from the canonical name.
+	 *
+	 * @param canonicalName
+	 *            canonical uppercase name, may be null
+	 * @param spelling
+	 *            name as declared, may be null
+	 * @return the canonical name, followed by the declared spelling if that is different
+	 */
+	private static String describeName(String canonicalName, String spelling)
+	{
+		if (spelling == null || spelling.equals(canonicalName))
+		{
+			return canonicalName;
+		}
+		return canonicalName + " (declared as " + spelling + ")";
 	}
 
 	@Override
@@ -137,8 +211,9 @@
 		// initialize output string and add the title
 		String strOut = "[Iec61131ResourceDeclaration]\n";
 		strOut += this.getClass().toString() + "\n";
-		strOut += "Resource name: " + this.getName() + "\n";
-		strOut += "Resource type name: " + this.getResourceTypeName() + "\n";
+		strOut += "Resource name: " + describeName(this.getName(), this.getDeclaredName()) + "\n";
+		strOut += "Resource type name: "
+				+ describeName(this.getResourceTypeName(), this.getDeclaredResourceTypeName()) + "\n";
 		if (this.taskConfigurations != null)
 		{
 			strOut += "Assigned Tasks: " + this.taskConfigurations.size() + "\n";
